A picture post in the selected list can hold several pictures, but its row shows only the first, and the full-screen viewer opened by tapping it offers only that first one too. The remaining pictures cannot be reached at all. Tapping such a post should open the viewer on the tapped picture with the post's other pictures right after it, in the post's order. The viewer should still run across all posts, a picture that already has a page should not get a second one, and blank addresses should no longer take up a page.

In a picture row, the content is a run of URLs joined by "###". The branch splits it, drops trailing empties and loads `textImages[0]`. The split result already holds every picture, so nothing is missing from the data. The loss comes later: the only URL handed to `imageList` is again `textImages[0]`, and `imageList` is exactly what the tap handler passes to `showImages`. The second and later URLs are parsed and then forgotten.

The row itself can stay as it is. It has one image view, and showing the first picture as a cover is reasonable. What has to change is what the viewer is given, so the fix belongs where the list is filled. The tap handler looks up its index at tap time by URL, so it still finds the tapped picture however many entries come before it.

One alternative is to pass the viewer only the post's own `textImages` at position 0. That needs less code, but it takes away something the present code offers: the viewer opens over pictures gathered from all rows bound so far, not just the tapped one. I prefer to keep one shared list and make it complete.

Simply appending each absent URL almost works, but it goes wrong when the first picture is already known. Suppose a text-image row has contributed a.jpg, another row x.jpg, and then a post with "a.jpg###b.jpg" binds. Appending gives a.jpg, x.jpg, b.jpg, so the page after a.jpg belongs to another post. I therefore want each missing picture placed directly after the one that precedes it in its post, which gives a.jpg, b.jpg, x.jpg. Only when no earlier picture of the post has a place does the new one go to the end.

Take the plain case "a.jpg###b.jpg###" on an empty list. It splits to a.jpg and b.jpg. Today the list ends up holding a.jpg alone, and a following post with c.jpg makes it a.jpg, c.jpg. With the new collecting step it holds a.jpg, b.jpg and then c.jpg. Tapping the c.jpg row resolves to index 2 instead of 1, yet it still opens on c.jpg, because the lookup goes by URL.

Rebinding must stay harmless, since rows bind again whenever they scroll back. On the second pass both a.jpg and b.jpg are found, the remembered position just moves along, and nothing is inserted. One entry per URL has a cost: if b.jpg already sits at the front from another post, a.jpg is appended at the end and the two are not neighbours. Duplicating entries would fix that, but then a lookup by URL could land on the wrong copy, so I accept this limit.

Blank strings need a decision once every piece of the split is collected. Only trailing empties are dropped, so "a.jpg######b.jpg" yields an empty string in the middle, which would become an empty page. Skipping empties while collecting handles that. It also covers a leading separator: for "###b.jpg" the list today receives an empty string, and afterwards it receives b.jpg. The lookup for an empty URL still reports 0, as its description says, and the row's own image loading is untouched.

The text-image branch has the same blank-page gap in a more ordinary form. It adds `textImageJson.url` whenever the list does not contain it, with no check for emptiness, so a text post without a picture puts an empty entry into the viewer. Sending that single URL through the same collecting step removes the blank page and keeps one rule for both branches. A non-empty URL there is still appended if absent, as now.

The field comment on `imageList` says it gains a URL the first time a row with that URL is bound. That is no longer the whole story once a row can contribute several entries and some land in the middle, so it should describe the placement. On the caller side, the fragment fetches this list only to clear it, and clearing works the same with more entries in it. One thing still has to be checked: a row that binds while the viewer is open can now insert in the middle instead of at the end. The viewer probably receives the same list object, so it already sees growth today, but a shifted page would be a new effect.

A test should bind "a.jpg###b.jpg###" and expect exactly a.jpg, b.jpg, then bind it again and expect no growth. Another should start from a.jpg, x.jpg, bind "a.jpg###b.jpg" and expect b.jpg in the middle. The last cases are "a.jpg######b.jpg" and a text-image item with an empty url, neither of which may leave an empty string in the list.

@@ -53,8 +53,11 @@
      */
     private val gson: Gson = Gson()
     /**
-     * Gains a URL the first time an image row with that URL is bound; rebinds after scrolling do
-     * not add it again, and findImageIndex returns the first match.
+     * The pages of the picture dialog, filled by collectImages as rows bind. A picture row
+     * contributes every URL it holds, a text-image row its single one, and empty URLs are left
+     * out. Each URL has one entry, so rebinds after scrolling do not add it again. New entries
+     * usually go to the end, but a later picture of a post goes right behind the one before it,
+     * so positions can shift and are looked up with findImageIndex at tap time.
      */
     private val imageList: ArrayList<String> = arrayListOf<String>()
     /**
@@ -100,8 +103,9 @@
             liveTitle.visibility = View.GONE
             liveSubTitle.visibility = View.GONE
 
-            // Content holds URLs joined by "###" and only the first is shown; "a.jpg###b.jpg###"
-            // splits to ["a.jpg", "b.jpg"] after trailing empties are dropped, so a.jpg loads.
+            // Content holds URLs joined by "###"; the row shows only the first and the dialog
+            // offers them all. "a.jpg###b.jpg###" splits to ["a.jpg", "b.jpg"] after trailing
+            // empties are dropped, so a.jpg loads.
             textImages = item.content.split("###").dropLastWhile { it.isEmpty() }.toTypedArray()
             // Loads at screen width and width divided by 1.67; on a 1080 px screen the height is
             // (1080.1 / 1.67).toInt() = 646.
@@ -113,8 +117,9 @@
             commentImage.setOnClickListener {
                 MultiPictureDialog(commentImage.context).showImages(imageList, findImageIndex(imageList, textImages[0]))
             }
-            // Appended only if absent, so rebinding the same row keeps one entry per URL.
-            if (!imageList.contains(textImages[0])) imageList.add(textImages[0])
+            // Every picture of the post is collected, including those the row does not show;
+            // rebinding the same row keeps one entry per URL.
+            collectImages(textImages.asList())
         } else if (item.messageType == NewLiveComment.TYPE_TEXT_IMAGE) {
             commentImage.visibility = View.VISIBLE
             comment.visibility = View.VISIBLE
@@ -168,8 +173,9 @@
                 commentImage.setOnClickListener {
                     MultiPictureDialog(commentImage.context).showImages(imageList, findImageIndex(imageList, textImageJson.url))
                 }
-                // Same add-if-absent rule as the picture branch.
-                if (!imageList.contains(textImageJson.url)) imageList.add(textImageJson.url)
+                // Same rule as the picture branch, with one URL at most; an empty url adds
+                // nothing, so a post without a picture leaves no blank page in the dialog.
+                collectImages(listOf(textImageJson.url))
             }
         } else {
             commentImage.visibility = View.GONE
@@ -269,6 +275,29 @@
     }
 
     /**
+     * Adds the pictures of one post to imageList, skipping empty URLs and those already there.
+     * A missing URL goes right behind the post's previous picture, or to the end when none of the
+     * earlier ones has a place: [a, x] with the post [a, b] becomes [a, b, x].
+     */
+    private fun collectImages(urls: List<String>) {
+        // Position of the post's previous picture in imageList, -1 until there is one.
+        var previous = -1
+        for (url in urls) {
+            if (StringUtils.isEmpty(url)) continue
+            val known = imageList.indexOf(url)
+            if (known >= 0) {
+                previous = known
+            } else if (previous < 0) {
+                imageList.add(url)
+                previous = imageList.size - 1
+            } else {
+                previous++
+                imageList.add(previous, url)
+            }
+        }
+    }
+
+    /**
      * Returns the first position equal to imageUrl; a null list, an empty or null URL, or no match
      * all give 0, and [a, b, a] with a gives 0.
      */
